The camera can only be pointed the other way if a screen remembers the current lens itself and starts again with the opposite one. Nothing checks that the device has that lens: the running camera is released first, so on a single-lens device the picture is lost and binding fails. Frame handlers also cannot tell which lens a frame came from, which they need for mirroring.

Let a screen flip between front and back in one call, learn whether the flip was possible, and keep the current picture if not. Frame handlers should be able to find out the lens of the frame they are handling. Screens that just start the camera must work as before.

`start` already accepts a `lensFacing` and can be called repeatedly: `unbindAll` runs before `bindToLifecycle`, so a second call with the other lens replaces the first binding. What is missing is everything around that. The class does not keep the lens it was asked for, so a caller that wants a flip button has to hold that state itself. The screens I know of in this program call `start()` with no argument, so they always get the front lens and have no such state yet.

The order inside `start` is the awkward part. Suppose a device has only a front camera and a screen calls `start(CameraSelector.LENS_FACING_BACK)` while the front preview is running. Today the listener builds a back-facing selector, unbinds the working front camera, and then asks CameraX to bind a lens that does not exist. That bind throws `IllegalArgumentException` inside a callback on the main executor, where the caller cannot catch it, and the preview is already gone. A flip therefore needs to ask about the lens before anything is unbound.

I add `switchLens()`, which picks the opposite lens, checks it with the provider's `hasCamera`, and only then goes through `start`. It returns true when the flip is under way and false when it is not. On the front-only device above it finds no back camera, returns false, and never reaches `unbindAll`, so the picture stays. On a phone with both lenses, `start()` followed by `switchLens()` ends up bound to the back lens, and another `switchLens()` returns to the front.

I could put the availability check into `start` instead and fall back to whatever lens exists. That changes what an explicit request does: someone asking for the back lens would silently get the front one, and an error that surfaces today would disappear. Keeping the check in the new call leaves `start` with its present result for every argument. Reusing `start` for the actual binding also means the use cases are built in one place, and the small `selectorFor` helper makes sure the check and the binding ask CameraX for the same thing.

The opposite lens is worked out from `requestedLens`, which `start` records immediately and not inside the listener. The binding is posted to the main executor, so two quick taps can both arrive before the first rebind happens. If I recorded the lens only after binding, both taps would compute the back lens and the second would be swallowed. Recorded up front, the taps ask for back and then front, and the listeners run in that order. A lens that is neither front nor back, such as an external one, flips to front.

Before the provider future has completed there is nothing to query, so `switchLens()` returns false. I keep the provider in a field once the listener has it, which avoids blocking on the future from the main thread. `hasCamera` is declared to throw `CameraInfoUnavailableException`; I treat that as the lens not being available, because giving up a working picture on an uncertain answer is the worse outcome.

For mirroring, a property set at bind time would be slightly wrong: a frame from the old lens may still be in `onFrame` on the analysis thread when the main thread rebinds. So the analyzer writes `frameLens` just before calling `onFrame`, using the `lensFacing` its own binding was made with. Because that executor has a single thread, the value holds for the whole call. It is null before the first frame, and volatile so other threads read the latest value. A handler that passes work on asynchronously should read it before returning. The `onFrame` signature stays as it is, so the existing trailing lambdas still compile.

A test should pin down four things: `switchLens()` before the provider is ready returns false; with both lenses it alternates, including two calls in a row before the first rebind; with a missing opposite lens it returns false and the current use cases stay bound; and `frameLens` read inside `onFrame` matches the lens of that binding. CameraX's fake camera support probably covers this, though the rebind itself deserves a check on a real device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,13 +33,25 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private var camera: Camera? = null
+    private var cameraProvider: ProcessCameraProvider? = null
+    private var requestedLens = CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Lens that the latest frame came from, or null before the first one. Inside onFrame it is
+     * always the lens of the frame being handled.
+     */
+    @Volatile
+    var frameLens: Int? = null
+        private set
 
     fun start(lensFacing: Int = CameraSelector.LENS_FACING_FRONT) {
+        requestedLens = lensFacing
         val future = ProcessCameraProvider.getInstance(context)
         // The provider may not be ready yet, so binding waits for the future and then runs on the
         // main executor.
         future.addListener({
             val provider = future.get()
+            cameraProvider = provider
 
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
@@ -51,11 +64,14 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
                 .build()
-                .also { it.setAnalyzer(cameraExecutor) { proxy -> onFrame(proxy) } }
+                .also {
+                    it.setAnalyzer(cameraExecutor) { proxy ->
+                        frameLens = lensFacing
+                        onFrame(proxy)
+                    }
+                }
 
-            val selector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build()
+            val selector = selectorFor(lensFacing)
 
             // Unbinding first means a repeated start, for example with the other lens, replaces
             // the earlier use cases instead of adding to them.
@@ -63,6 +79,30 @@
             camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analyzer)
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Flips between the front and back lens. Returns false, leaving the current camera running,
+     * if the provider is not ready yet or the other lens is unavailable. Call on the main thread.
+     */
+    fun switchLens(): Boolean {
+        val provider = cameraProvider ?: return false
+        val target = if (requestedLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        // start unbinds before it binds, so a missing lens must be noticed before calling it.
+        val available = try {
+            provider.hasCamera(selectorFor(target))
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+        if (available) start(target)
+        return available
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     // 关闭帧分析线程
     fun shutdown() {
